The sniff video proxy always starts playback at position 0 and always asks the player for play mode 3. It keeps both values internally but offers no way to change them, so a caller that wants to resume a video where the user left off, or to request a different play mode, has no option except to build its own proxy. Callers should be able to choose the start position and the play mode before starting playback, and to return to the defaults. Code that sets nothing must keep behaving exactly as it does today.

The proxy already carries two private fields that shape how playback begins: `position` and `playMode`. The constructor sets them to 0 and 3, and `prepareAndPlay` copies `position` into `mVideoInfo.mPostion` and passes `playMode` as the second argument to `mPlayer.play`. Nothing else in the class writes to either field. So the proxy is built to carry a start position and a mode, but every play request ends up with 0 and 3.

The cause is simply a missing setter surface, not a logic error. `setVideoUrl`, `setWebUrl` and `setHeader` let a caller describe what to play. Nothing lets a caller describe how to start it. A caller that knows the user watched the first half of a clip cannot tell the proxy to start there, even though the info object the proxy builds has a field for exactly that.

As far as I know of the program, `VideoView` creates the proxy with itself as the callback, then calls `setVideoUrl`, `setHeader`, `setWebUrl` and `prepareAndPlay`. It never touches position or mode. So the defaults must stay the same when nothing is set, and adding methods will not disturb that path.

I want the defaults named rather than repeated as bare literals. I am adding `DEFAULT_POSITION` (0) and `DEFAULT_PLAY_MODE` (3) as private constants. The constructor uses them, and so does a reset method. That way the constructor and the reset cannot drift apart. The constants are private, so no other class comes to depend on them.

The public additions are `setStartPosition`, `getStartPosition`, `setPlayMode`, `getPlayMode` and `resetPlaybackOptions`. I considered taking the position and mode as arguments to an overload of `prepareAndPlay`. That would not fit the way the class already works: it gathers state through setters and applies it all in one call. Callers configure URLs and headers the same way, so start options that follow the same pattern read naturally at the call site.

For the start position I clamp negative input to 0. A negative position handed to a player means nothing useful, and 0 is what the proxy sends today, so clamping keeps the value inside what the current code already produces. I do not add an upper bound. The proxy does not know the video's duration, and whatever the player does with a position past the end is the player's concern. I am also careful not to state a unit in the comments. The proxy only forwards the number into `mPostion`, so I describe it as the start position handed to the player.

For the play mode I do no validation. The only value the proxy has ever used is 3, and it has no list of valid modes. Rejecting or remapping values would be guessing. The setter stores the value as given, and `prepareAndPlay` passes it straight to `mPlayer.play`, the same path the default takes today.

One design question is whether the start position is used once or kept. I keep it until it is set again or reset, for two reasons. First, every other piece of configuration on this proxy persists across calls: URLs, headers and the referer all do. Second, `prepareAndPlay` already reapplies `mPostion` on every call, including when it reuses an existing `mVideoInfo`, so a persisting field fits that existing line. A caller that wants a fresh start for the next video calls `resetPlaybackOptions` or `setStartPosition(0)`. I say this in the comments so that nobody assumes the value clears itself.

The rebuild logic in `prepareAndPlay` interacts with this. When only `videoUrl` changes and a `webUrl` is set, the old info is reused. When the info is rebuilt, a fresh `H5VideoInfo` is created. In both cases the position is written right after, so the caller's start position applies either way. I note this near the assignment so the reuse case does not look like a way for a stale `mPostion` to survive. It cannot, because the field is always overwritten from `position`.

Some examples with concrete values. Today, for a proxy built and played without further calls, `mVideoInfo.mPostion` is 0 and `mPlayer.play` receives mode 3. With the new code and nothing set, the constants give the same 0 and 3. If a caller runs `setStartPosition(30000)` and then `prepareAndPlay`, `mPostion` becomes 30000 where today it would be 0. If a caller runs `setStartPosition(-5)`, the stored value is 0, so `mPostion` is 0.

A second example covers mode and reset. If a caller runs `setPlayMode(2)` and `prepareAndPlay`, the player receives `play(info, 2)`. After `resetPlaybackOptions` and another `prepareAndPlay`, it receives `play(info, 3)` and `mPostion` is 0 again. The getters return the stored values, so a caller can check what will be sent; for instance, `getStartPosition()` returns 0 after the -5 case.

`dispatchPlay` still only adjusts `mScreenMode` before calling the superclass, so it does not interact with position or mode. The screen-mode choice at the top of `prepareAndPlay` is also independent of these settings. I am leaving both alone. The class header comment describes what the proxy collects before playing, so I extend it to mention the start position and play mode and their defaults. Otherwise the header would understate what a caller can configure.

Tests should pin down these points. A freshly constructed proxy sends position 0 and mode 3 to a fake player. `setStartPosition` with a positive value reaches `mPostion` unchanged, and with a negative value yields 0. `setPlayMode` reaches the second argument of `play`. The values persist across two `prepareAndPlay` calls, including the case where the info object is reused. `resetPlaybackOptions` restores 0 and 3. A test with no player attached should also show that the options are still written into the info without a crash, since that path only skips the `play` call.

Nothing else has to change. `H5VideoPlayer` only checks whether its proxy is a `SniffVideoProxy`, and `VideoView` uses only methods whose signatures stay as they are, so every existing call compiles and behaves as before.

@@ -4,6 +4,9 @@
  * passes it to the player. Player events are then forwarded to the VideoViewCallback given at
  * construction. It reports proxy type 6, and canPagePlay is true, so playback starts in screen
  * mode 101 unless the player is already in another mode.
+ *
+ * Callers may also choose the start position and the play mode handed to the player. Unless set,
+ * playback starts at position 0 with play mode 3.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class SniffVideoProxy extends VideoProxyDefault {
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_PLAY_MODE = 3;
+
     VideoViewCallback callback = null;
     private Map<String, String> extraHeaders;
     private int playMode;
@@ -42,8 +48,8 @@
         this.videoUrl = null;
         this.referer = null;
         this.extraHeaders = new HashMap();
-        this.position = 0;
-        this.playMode = 3;
+        this.position = DEFAULT_POSITION;
+        this.playMode = DEFAULT_PLAY_MODE;
         this.callback = callback;
     }
 
@@ -53,6 +59,46 @@
 
     public void setWebUrl(String url) {
         this.webUrl = url;
+    }
+
+    /**
+     * Sets the start position handed to the player by prepareAndPlay. A negative value is treated
+     * as 0. The value is kept for every later call until it is set again or reset with
+     * resetPlaybackOptions.
+     */
+    public void setStartPosition(int startPosition) {
+        this.position = startPosition < 0 ? DEFAULT_POSITION : startPosition;
+    }
+
+    /**
+     * Returns the start position that the next prepareAndPlay will hand to the player.
+     */
+    public int getStartPosition() {
+        return this.position;
+    }
+
+    /**
+     * Sets the play mode passed to the player by prepareAndPlay. The value is passed on as given
+     * and kept until it is set again or reset with resetPlaybackOptions.
+     */
+    public void setPlayMode(int mode) {
+        this.playMode = mode;
+    }
+
+    /**
+     * Returns the play mode that the next prepareAndPlay will pass to the player.
+     */
+    public int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * Restores the start position to 0 and the play mode to 3, the values used when nothing
+     * has been set.
+     */
+    public void resetPlaybackOptions() {
+        this.position = DEFAULT_POSITION;
+        this.playMode = DEFAULT_PLAY_MODE;
     }
 
     public void setHeader(String key, String value) {
@@ -84,6 +130,8 @@
         } else if (!TextUtils.isEmpty(this.videoUrl) && !TextUtils.equals(this.mVideoInfo.mVideoUrl, this.videoUrl)) {
             buildVideoInfo();
         }
+        // The caller's start position (0 unless set) is applied on every call, whether the info
+        // was just built or reused.
         this.mVideoInfo.mPostion = this.position;
         this.mVideoInfo.mFromWhere = 3;
         this.mVideoInfo.mScreenMode = scrMode;
@@ -100,6 +148,7 @@
         }
         // Without a player the info is prepared but nothing plays.
         if (this.mPlayer != null) {
+            // Play mode as set by the caller, 3 unless changed.
             this.mPlayer.play(this.mVideoInfo, this.playMode);
         }
     }
